Two things go wrong when a row in the offline library is tapped. The selection listener passed through the three-argument constructor is never called, because the card's click handler is later replaced by the viewer handler. And when a magazine has no local content path, the view button is still shown, and both it and the card start the PDF viewer with an empty path.

A supplied selection listener should receive card taps. Rows without a local copy should never launch the viewer. The two-argument setup the fragment uses should keep opening downloaded magazines as it does now.

Right now onBindViewHolder sets the card's click listener twice. The first listener forwards to onItemSelectionListener when it is non-null. Further down, the method builds clickListener through LibraryMagazineAdapter.wrapWithAdultCheck and assigns it to both holder.view and holder.btn_view. The second setOnClickListener on the card silently replaces the first. The existing comment even says so: the card tap goes through the adult-check wrapper to the viewer. The effect is that the three-argument constructor accepts a listener and stores it, but no code path ever reaches it. That is dead behaviour behind a public constructor, not a matter of style.

The second problem sits in the content path handling. getProviderUtils().getContentPath(magazine) can return null, and the code turns that into "" with the comment that a missing path is passed on as an empty string. The view button is then made VISIBLE unconditionally. The wrapped listener eventually calls startPdfViewer(pdfRealPath, title, true) with that empty string. So for a magazine with no local file, the row shows a button that opens the viewer on nothing. For adult-flagged items it first walks the user through the adult check, only to open nothing.

I treat these as one concern: what a tap on a row does. Both come down to the same few lines that decide which listener ends up on the card and on the button. Fixing one without the other would leave me rewriting the same block twice.

For the card, I have to decide whether a supplied selection listener runs instead of opening the viewer or in addition to it. The only constructor in use today is the two-argument one, from the offline library fragment, and that path must keep opening the local PDF on a card tap. For the three-argument path, the first handler in the present code shows the intent: it calls onSelected(magazine) and nothing else. So I let the listener take the card tap instead of the viewer. The host gets the MagazineDataModel and decides what to do. The view button keeps opening the viewer in both setups, so the explicit "view" affordance always means the same thing.

For the missing path, I compute one boolean, true only when the content path is non-null and non-empty. An empty string from getContentPath should count as missing too, since starting the viewer with "" is exactly the case I want to rule out. The view button becomes VISIBLE only when that boolean is true and GONE otherwise. The download button and downloaded label stay GONE as before. The adult-check wrapped opener is built only when there is a local copy, and is null otherwise.

Holder reuse matters here. The existing comment already notes that holders are recycled across rows, which is why the cover background and adult overlay are reset on each bind. The same applies to listeners. If a holder first binds a downloaded magazine and then one without a local copy, the button must not keep the old opener. So btn_view always gets setOnClickListener with the possibly null opener, which clears any earlier listener. The card is always given a fresh listener that checks the selection listener first and then the opener, so it cannot carry over stale state either.

I considered simply keeping the empty-string substitution and skipping startPdfViewer inside the wrapped handler when the path is empty. That still shows a button that does nothing, and for adult-flagged rows it still runs the verification for no reason. Deciding before the wrapper is built avoids both.

I also considered disabling the card with setClickable(false) for rows without a local copy. But in the three-argument setup the card still has a job, reporting the selection, even when nothing can be opened. A listener that quietly does nothing when there is neither a selection listener nor an opener is simpler, and it keeps the card behaving the same across binds.

Take a row whose getContentPath returns "/storage/x/mag.pdf", bound through the two-argument constructor. Today the button is visible, and both card and button go through wrapWithAdultCheck to startPdfViewer("/storage/x/mag.pdf", title, true). After the fix the result is the same: onItemSelectionListener is null, so the card falls through to the opener, and the button uses the same opener. Now take a row whose path is null. Today the button is visible, and a tap on either card or button calls startPdfViewer("", title, true), possibly after the adult check. After the fix the button is GONE with no listener, and the card tap does nothing. With the three-argument constructor and a downloaded row, a card tap today opens the viewer and onSelected is never called. After the fix, onSelected(magazine) is called, and only the button opens the viewer.

The pdfRealPath copy stays, because the anonymous listener still needs an effectively final local. The debug log line and the startPdfViewer call inside the wrapped listener are unchanged, just re-indented inside the new if. I also need a second final local for the opener, since it is assigned conditionally and then captured by the card's anonymous listener.

The comments need to follow. The file header says the card and its view button both open the local PDF, and that the download controls are hidden. It should now describe the listener taking the card tap and rows without a path hiding the button. The javadoc on OnItemSelectionListener should say it receives card taps in place of opening the viewer. The two-argument constructor's note should say a card tap opens the local copy. The three-argument constructor deserves a short note on how the listener changes card behaviour. The trailing comment about the card's listener being replaced becomes false and goes away.

A test should bind a holder with a null content path and check that btn_view is GONE and that no startPdfViewer call happens on either click. It should then rebind the same holder with a real path and check that the button is VISIBLE and opens the viewer. With a mock selection listener, a card click should call onSelected with the bound magazine and not the viewer, while a button click should still reach the viewer.

@@ -2,9 +2,11 @@
  * Binds magazines into grid cells for the offline library. Each bind loads the cover with Glide,
  * either from the first main thumbnail through a download URL or, when there are no thumbnails,
  * from the MagazineApiWrapper image URL. It then sets the title and the adult overlay, and wires
- * the card and its view button to open the local PDF through the activity, wrapped by
- * LibraryMagazineAdapter.wrapWithAdultCheck. The download button and downloaded label are always
- * hidden. A selection listener can only be supplied through the three-argument constructor.
+ * the view button to open the local PDF through the activity, wrapped by
+ * LibraryMagazineAdapter.wrapWithAdultCheck. The card opens the PDF the same way unless a selection
+ * listener was supplied through the three-argument constructor, in which case the card tap goes to
+ * that listener. Rows without a local content path hide the view button and never start the
+ * viewer. The download button and downloaded label are always hidden.
  */
 package com.selrivo.android.ui.library;
 
@@ -43,7 +45,8 @@
      */
     final String MAIN_DOWNLOAD = "request/mainDownload.do";
     /**
-     * Callback for a tapped item; onSelected receives the row's MagazineDataModel.
+     * Callback for a tapped card; onSelected receives the row's MagazineDataModel. When set, it
+     * takes the card tap instead of the viewer; the view button still opens the local copy.
      */
     public interface OnItemSelectionListener {
         public <T> void onSelected(T item);
@@ -52,14 +55,18 @@
     Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Leaves onItemSelectionListener null; the card's click handler checks for null before calling
-     * it.
+     * Leaves onItemSelectionListener null, so a card tap opens the local copy in the viewer just
+     * like the view button does.
      */
     public OfflineLibraryMagazineAdapter(ActivityBase activity, List<MagazineDataModel> list ) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Card taps go to onItemSelectionListener instead of opening the viewer; the view button still
+     * opens the local copy.
+     */
     public OfflineLibraryMagazineAdapter(ActivityBase activity, List<MagazineDataModel> list, OnItemSelectionListener onItemSelectionListener) {
         this.activity = activity;
         this.list = list;
@@ -118,45 +125,51 @@
 
 
         holder.tv_title.setText(magazine.getTitle());
+
+        String contentPath = this.activity.getProviderUtils().getContentPath(magazine);
+        // Without a content path there is no local copy, so the viewer is never started for this
+        // row; an empty path counts as missing too.
+        final boolean hasLocalCopy = contentPath != null && contentPath.length() > 0;
+        // The view button appears only for rows with a local copy; the download controls stay
+        // hidden for every row.
+        holder.btn_view.setVisibility(hasLocalCopy ? View.VISIBLE : View.GONE);
+        holder.btn_download.setVisibility(View.GONE);
+        holder.tv_downloaded.setVisibility(View.GONE);
+        // Anonymous listeners can only capture effectively final locals, hence this copy.
+        final String pdfRealPath = contentPath;
+
+        View.OnClickListener openListener = null;
+        if (hasLocalCopy) {
+            openListener = LibraryMagazineAdapter.wrapWithAdultCheck(magazine, this.activity, new View.OnClickListener ()  {
+                @Override
+                public void onClick(View view) {
+
+                    if (log.isDebugEnabled()) {
+                        log.debug("magazine_seq = {} path={}", magazine.getMagazineSeq(), pdfRealPath);
+                    }
+
+                    OfflineLibraryMagazineAdapter.this.activity.startPdfViewer(pdfRealPath, magazine.getTitle(), true);
+                }
+            });
+        }
+        final View.OnClickListener viewerListener = openListener;
+
+        // A supplied selection listener takes the card tap; without one the card opens the local
+        // copy through the adult-check wrapper, just like the view button.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemSelectionListener != null) {
                     onItemSelectionListener.onSelected(magazine);
+                } else if(viewerListener != null) {
+                    viewerListener.onClick(view);
                 }
             }
         });
 
-        String contentPath = this.activity.getProviderUtils().getContentPath(magazine);
-        // A missing content path is passed on as an empty string instead of null.
-        if(contentPath== null) {
-            contentPath = "";
-        }
-        // Only the view button is shown; the download controls stay hidden for every row.
-        holder.btn_view.setVisibility(View.VISIBLE);
-        holder.btn_download.setVisibility(View.GONE);
-        holder.tv_downloaded.setVisibility(View.GONE);
-        // Anonymous listeners can only capture effectively final locals, hence this copy.
-        final String pdfRealPath = contentPath;
-
-        View.OnClickListener clickListener = LibraryMagazineAdapter.wrapWithAdultCheck(magazine, this.activity, new View.OnClickListener ()  {
-            @Override
-            public void onClick(View view) {
-
-                if (log.isDebugEnabled()) {
-                    log.debug("magazine_seq = {} path={}", magazine.getMagazineSeq(), pdfRealPath);
-                }
-
-                OfflineLibraryMagazineAdapter.this.activity.startPdfViewer(pdfRealPath, magazine.getTitle(), true);
-            }
-        });
-
-                // Assigning this to the card replaces the selection listener set earlier in this
-                // method, so tapping the card or the button both go through the adult-check
-                // wrapper to the viewer.
-                holder.view.setOnClickListener(clickListener);
-
-                holder.btn_view.setOnClickListener(clickListener);
+        // Holders are reused across rows, so a row without a local copy clears the button's
+        // listener as well as hiding it.
+        holder.btn_view.setOnClickListener(viewerListener);
 
     }
 
